CooldownState already has a `paused` flag, but nothing honours it. `isReady` ignores it, and the deadlines keep running while the action is meant to be on hold. A cooldown that was paused for a while can therefore come out of the pause already expired.

Pausing should freeze the cooldown. While paused the state must never report ready. Resuming should leave exactly the wait that was left at the moment of pausing. A block or extension requested during a pause should still last its full length once the pause ends. Callers also need a way to ask how long the remaining wait is.

Today the state has two deadlines, `blockedUntil` and `maxEndTime`. `isReady(now)` returns false only while `now` is below one of them. The public `paused` field sits next to them, but no method reads or writes it. Any code that sets `paused` to true gets nothing from it: the deadlines are absolute timestamps, so the wait keeps draining, and `isReady` answers as if no pause existed.

Here is a concrete case. Both deadlines are at 8000 and the action is paused at 5000. When it is looked at again at 12000, `isReady(12000)` is true under the present lines, even though 3000 ms of the wait were still left at the moment of pausing.

I want a pause to behave like stopping a clock. The most direct model is to remember the moment of pausing in a new `pausedAt` field next to `paused`. On resume, every deadline that was still ahead of `pausedAt` moves later by the paused duration. A deadline at or before `pausedAt` had already expired, so it is left where it is. Otherwise, resuming would bring back a cooldown that was over.

In the example, resume at 12000 gives an elapsed time of 7000, both deadlines move to 15000, and the remaining wait is 3000, as it was at 5000. `resume` returns that duration, because a caller scheduling the next poll will probably want it. Calling it while not paused returns 0 and touches nothing.

An alternative is to store the remaining wait at pause time and rebuild the deadlines from it on resume. That would collapse the two deadlines and lose the separate meaning `block` gives them. `maxEndTime` also governs which `blockReason` wins, so shifting each deadline on its own keeps that logic intact.

`isReady` must not report ready during a pause at all. Otherwise a caller polling with a `now` past a deadline that has not yet been shifted would run the action. So the condition gains `this.paused` as an extra reason for false. That is the one caller-visible change to an existing method. Its comment has to say so, and the header comment at the top of the class also has to describe pause and resume.

`pause` itself is idempotent. A second `pause` while already paused keeps the original `pausedAt`. If it overwrote it, the time between the two calls would be counted as running time.

The subtle part is `block` and `extendBlock` during a pause. Both compute their new end from `now`. If `now` is during the pause and resume later adds the full paused duration, the block would be stretched by the time between the pause and the block call. The fix is to anchor them at `pausedAt` while paused, with `base = paused ? pausedAt : now`. The whole extension then lies after the pause moment and is shifted as a unit on resume.

Check this with numbers. Pause at 5000, then `block(9000, 15000, "x")`: the base is 5000, so the end is 20000. Resume at 9000 gives an elapsed time of 4000, so the deadline becomes 24000, which is 9000 plus 15000, exactly what an unpaused block at 9000 would give.

With `extraMs` 0 during the pause, the end is 5000. That is not greater than `pausedAt`, so it is not shifted and it is ready right at resume, as a zero block should be. `blockFor` goes through `block`, so it inherits this behaviour without change.

The `end >= maxEndTime` rule for taking over `blockReason` is unchanged. It now simply compares the anchored end. The comment with the worked example at 5000 still holds, but only when not paused, so I qualify it. `block` already clears `attempts`, `startTime` and `pending`, and I leave that alone. A block does not end a pause either, since that is a separate decision for the caller.

For querying, `remainingMs(now)` returns the distance from a reference point to the later of the two deadlines, never below 0. The reference is `now` normally and `pausedAt` while paused, so the number stays frozen during a pause. I take the later deadline because `isReady` needs both deadlines to be reached.

Other edge cases. A `resume` with a `now` earlier than `pausedAt`, for example from a non-monotonic clock, is clamped to an elapsed time of 0 by `Math.max`, so deadlines never move earlier. That matches the existing rule in `extendBlock` that deadlines only move later. After resume, `pausedAt` is reset to 0, so nothing stale leaks into a later `remainingMs` or `block`. When `paused` is false the new branches reduce to the old expressions with `now`, so unpaused behaviour is unchanged apart from the new methods.

Tests should pin down several cases. First, `isReady` is false while paused even past both deadlines. Second, the remaining wait across a pause and resume is the same, as in 8000, 5000 and 12000 giving 15000. Third, a deadline already expired before the pause is not shifted. Fourth, a block and an `extendBlock` issued mid-pause end at their full length after resume. Fifth, a double `pause` keeps the first moment, and `resume` without `pause` returns 0. Sixth, `remainingMs` stays constant while paused.

@@ -1,7 +1,9 @@
 /*
  * Tracks when an action may run again. block resets the attempt state and pushes the blockedUntil
  * and maxEndTime deadlines later. The static helpers wrap block with flag handling or add a fixed
- * extension. isReady reports whether now has reached both deadlines.
+ * extension. isReady reports whether now has reached both deadlines and the state is not paused.
+ * pause freezes the cooldown and resume moves the pending deadlines later by the paused duration,
+ * so the remaining wait is kept across a pause.
  */
 package app.pelsaren;
 
@@ -18,6 +20,7 @@
     public int attempts;
     public long startTime;
     public boolean paused;
+    public long pausedAt;
     public String blockReason;
     public long maxEndTime;
     public CooldownTarget target;
@@ -56,7 +59,10 @@
     }
 
     public static void extendBlock(CooldownState state, long now) {
-        long newEnd = Intrinsics.s(3000L, 0L) + now;
+        // While paused the extension counts from the pause moment, so it is kept whole for the
+        // time after resume.
+        long base = state.paused ? state.pausedAt : now;
+        long newEnd = Intrinsics.s(3000L, 0L) + base;
         // The deadline only moves later, never earlier.
         if (newEnd > state.blockedUntil) {
             state.blockedUntil = newEnd;
@@ -65,11 +71,54 @@
 
     public final boolean isReady(long now) {
         boolean ready = true;
-        // Ready only when now has reached both deadlines.
-        if (now < this.blockedUntil || now < this.maxEndTime) {
+        // Never ready while paused; otherwise ready only when now has reached both deadlines.
+        if (this.paused || now < this.blockedUntil || now < this.maxEndTime) {
             ready = false;
         }
         return ready;
+    }
+
+    /**
+     * Freezes the cooldown at now. Time that passes until resume does not count towards either
+     * deadline. Pausing an already paused state keeps the original pause moment.
+     */
+    public final void pause(long now) {
+        if (this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedAt = now;
+    }
+
+    /**
+     * Ends a pause and moves every deadline that was still ahead at the pause moment later by the
+     * paused duration, so the remaining wait equals the one at pause time. Returns the paused
+     * duration in ms, or 0 when the state was not paused.
+     */
+    public final long resume(long now) {
+        if (!this.paused) {
+            return 0L;
+        }
+        long elapsed = Math.max(0L, now - this.pausedAt);
+        if (this.blockedUntil > this.pausedAt) {
+            this.blockedUntil += elapsed;
+        }
+        if (this.maxEndTime > this.pausedAt) {
+            this.maxEndTime += elapsed;
+        }
+        this.paused = false;
+        this.pausedAt = 0L;
+        return elapsed;
+    }
+
+    /**
+     * Returns how many ms remain until both deadlines are reached, never less than 0. While
+     * paused the count is frozen at the pause moment.
+     */
+    public final long remainingMs(long now) {
+        long reference = this.paused ? this.pausedAt : now;
+        long end = Math.max(this.blockedUntil, this.maxEndTime);
+        return Math.max(0L, end - reference);
     }
 
     public final PollSchedulePolicy getCallback() {
@@ -91,16 +140,18 @@
         this.attempts = 0;
         this.startTime = 0L;
         this.pending = null;
-        long end = now + extraMs;
+        // While paused the block is anchored at the pause moment so that resume shifts it whole.
+        long base = this.paused ? this.pausedAt : now;
+        long end = base + extraMs;
 
-        // The reason follows the latest end: with maxEndTime 10000, a block at now 5000 with
+        // The reason follows the latest end: with maxEndTime 10000, an unpaused block at now 5000 with
         // extraMs 15000 ends at 20000 and takes over the reason, while extraMs 0 ends at 5000 and
         // keeps the old one.
         if (end >= this.maxEndTime) {
             this.blockReason = reason;
         }
         this.maxEndTime = Math.max(this.maxEndTime, end);
-        final long newEnd = Intrinsics.s(extraMs, 0L) + now;
+        final long newEnd = Intrinsics.s(extraMs, 0L) + base;
         if (newEnd > this.blockedUntil) {
             this.blockedUntil = newEnd;
         }
